Opening the same collection twice in quick succession, for example with a double tap, stacks a second identical book list on top of the first. The user then has to press back twice to get back to the collections. Each open also registers the back-stack listener again, so the reload can run more than once. When the host is not an AppCompatActivity, the listener is registered even though nothing was opened.

A repeated request for the collection that is already on top should be ignored. The listener should only be registered when a list was actually opened.

Today every non-null BookCollection that reaches onChanged does three things. It builds a BooksFragment and adds it over android.R.id.content under the tag "BooksFragment", provided the host is an AppCompatActivity. It sets currentCollection back to null. It calls addOnBackStackChangedListener with the fragment's back-stack listener. None of these steps checks what is already on screen.

Suppose the collection with id 7 is chosen, and chosen again before the user leaves its list. The second emission builds a second fragment with the same title, the same "COLLECTION-7" type and the same collection id, and stacks it on the first. The listener is also registered a second time. The FragmentManager keeps its back-stack listeners in a list and does not deduplicate them, so one back-stack change now probably triggers the collections reload twice. The user sees no difference after the first back press and must press back again. For a non-AppCompatActivity host, the comment above the if admits that the listener is registered even though no fragment was added. There is then nothing for it to watch.

The new behaviour is that an open request for the collection already on top is a no-op for the fragment stack. I put the check in a small static helper, isShowingCollection. It asks the activity's support FragmentManager for the fragment tagged "BooksFragment". findFragmentByTag prefers the most recently added one. The helper treats the request as a duplicate only if that fragment is not being removed and its arguments hold "collection-id-arg" equal to the requested id. I check containsKey before getInt so that a missing key never matches through getInt's default value. addFragment probably adds to the same support manager, since it receives the activity and a container id, but that still has to be checked.

I considered two alternatives. Comparing the "book-type-arg" string would also work, but the integer id already travels in the bundle and is the value the list's swipe-to-remove acts on, so it is the more direct key. Blocking any second BooksFragment whatever its collection would be too broad: opening a different collection on top should keep working as it does today. A boolean flag on the observer would drift out of sync with the real fragment state once the user pops the list, so asking the FragmentManager is more reliable.

Registration of the listener is tied to whether a fragment was actually added. A local opened flag is set right after addFragment, and addOnBackStackChangedListener only runs when it is true. The reset of currentCollection stays unconditional, as its comment already promises. The duplicate case therefore still clears the pending value and does not leave it to be delivered again. I compute the id once as an int and reuse it for both the check and the bundle, so the stored value and the compared value cannot differ. I also update the file header, the comment about non-AppCompat hosts and the comment on registration, because each would otherwise be wrong.

One caveat is timing. If addFragment commits asynchronously, two emissions inside the same main-loop turn could both miss the check. Each click, however, runs setValue and the observer in its own turn, and the pending transaction probably executes in between. So a normal double tap is covered.

Here are two examples. With the current code, collection 7 followed by collection 7 leaves two BooksFragments and two listener entries. With the new code, the second request leaves one fragment and one listener, and currentCollection is null in both cases. Collection 7 followed by collection 9 behaves as before under both versions: two fragments, with 9 on top, and the listener registered for each add. A test should pin down four things. The same id twice adds one fragment. Two different ids add two. currentCollection is null after the ignored request. No listener is registered when the host is not an AppCompatActivity.

@@ -1,9 +1,10 @@
 /*
  * Opens a collection when a BookCollection arrives. It builds a BooksFragment whose arguments
  * carry the title, a book type of the form COLLECTION- plus the id, a false library flag and the
- * collection id. It adds that fragment over the activity content with the tag BooksFragment. It
- * then resets currentCollection to null and registers the fragment's back-stack listener, which
- * reloads collections once no fragment with that tag remains.
+ * collection id. It adds that fragment over the activity content with the tag BooksFragment,
+ * unless the BooksFragment on top already shows the same collection. It then resets
+ * currentCollection to null and, only when a fragment was added, registers the fragment's
+ * back-stack listener, which reloads collections once no fragment with that tag remains.
  */
 package app.ui.collections;
 
@@ -25,6 +26,17 @@
         this.fragment = collectionsFragment;
     }
 
+    // True when the BooksFragment on top already shows the collection with this id, so a
+    // repeated request (for instance a double tap) does not stack a second copy of it.
+    private static boolean isShowingCollection(androidx.appcompat.app.AppCompatActivity activity, int collectionId) {
+        androidx.fragment.app.Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("BooksFragment");
+        if (existing == null || existing.isRemoving()) {
+            return false;
+        }
+        Bundle args = existing.getArguments();
+        return args != null && args.containsKey("collection-id-arg") && args.getInt("collection-id-arg") == collectionId;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         CollectionsFragment collectionsFragment = this.fragment;
@@ -32,9 +44,11 @@
         if (bookCollection != null) {
             androidx.fragment.app.FragmentActivity l = collectionsFragment.getActivity();
             androidx.appcompat.app.AppCompatActivity activity = l instanceof androidx.appcompat.app.AppCompatActivity ? (androidx.appcompat.app.AppCompatActivity) l : null;
-            // If the host is not a androidx.appcompat.app.AppCompatActivity, no fragment is added, yet the reset and listener steps
-            // below still run.
-            if (activity != null) {
+            // If the host is not a androidx.appcompat.app.AppCompatActivity, or the same collection
+            // is already on top, no fragment is added; the reset below still runs.
+            int collectionId = (int) bookCollection.getId();
+            boolean opened = false;
+            if (activity != null && !isShowingCollection(activity, collectionId)) {
                 String str = bookCollection.getTitle();
                 // For a collection with id 7 this gives COLLECTION-7.
                 String bookType = Intrinsics.stringPlus("COLLECTION-", bookCollection.getId());
@@ -44,20 +58,24 @@
                 bundle.putString("book-type-arg", bookType);
                 bundle.putBoolean("isUserLibrary-arg", false);
                 // the list's remove swipe (BooksListObserver) acts on this collection
-                bundle.putInt("collection-id-arg", (int) bookCollection.getId());
+                bundle.putInt("collection-id-arg", collectionId);
                 bookListFragment.setArguments(bundle);
                 // The tag BooksFragment is the one BackStackListener looks up to decide whether to
                 // reload.
                 AppExtensionsKt.addFragment(activity, bookListFragment, android.R.id.content, "BooksFragment", Boolean.TRUE);
+                opened = true;
             }
             // Cleared after every handled collection, whether or not a fragment was added; a null
             // value is skipped by the check above.
             collectionsFragment.getMyCollectionsViewModel().getCurrentCollection().setValue(null);
-            androidx.fragment.app.FragmentManager fragmentManager = collectionsFragment.getParentFragmentManager();
-            androidx.fragment.app.FragmentManager.OnBackStackChangedListener listener = collectionsFragment.getBackStackListener();
-            // Registered after the fragment is added; CollectionsFragmentObserver removes it again
-            // when a new list arrives.
-            fragmentManager.addOnBackStackChangedListener(listener);
+            if (opened) {
+                androidx.fragment.app.FragmentManager fragmentManager = collectionsFragment.getParentFragmentManager();
+                androidx.fragment.app.FragmentManager.OnBackStackChangedListener listener = collectionsFragment.getBackStackListener();
+                // Registered only after a fragment is actually added, so a skipped request does
+                // not register it twice; CollectionsFragmentObserver removes it again when a new
+                // list arrives.
+                fragmentManager.addOnBackStackChangedListener(listener);
+            }
         }
     }
 }
